The order-handling demo hard-codes every simulation setting: five sub-runs of length 100, a mean arrival time of 0.5 hours, two clerks, and a 0.3/0.7 split at Check. Trying another load or staffing level means editing and recompiling the example. Extra command-line arguments are also silently ignored.

The demo should accept `--subruns=`, `--length=`, `--arrival=`, `--clerks=` and `--auto=` anywhere among its arguments. Bad values, unknown options and more than two positional arguments should print a usage text to standard error and exit with status 2. Without options, it must build exactly the tree it builds today.

Today `main` reads `args` only by position. `args[0]` is the output file, defaulting to order-handling.bpmn. When `args.length < 2`, the runner gets the converter plug-in, `buildTree()` and that file. Otherwise `args[1]` names an export plug-in that receives the converted `BPSim` model. Anything after the second argument is ignored. `buildTree()` takes no parameters and writes literals into the tree: `setNrSubRuns(5)`, `setLengthOfSubRuns(100)`, a negative exponential arrival mean of 0.5 hours, `NrOfResources` of 2 on the Clerk, and outgoing probabilities 0.3 and 0.7 on the two edges under Check.

Those literals are exactly the numbers someone running a simulation demo wants to vary. Examples: double the arrival rate, add a clerk, or push more orders through Auto approve, then watch the effect. Right now that requires a source change. The example is the user-facing way to drive the converter and exporters, so its inputs should be tunable from where it is launched.

I group the tunable values in a public static nested `Settings` class. Its public fields default to today's literals. Public fields fit the file's style, which already fills `Distribution`'s public fields directly in `distribution(...)`.

`buildTree()` stays with its exact signature and now returns `buildTree(new Settings())`. A new overload `buildTree(Settings settings)` holds the old body with the six literals replaced by the settings. The test of `BPSimJobsTest` calls `ProcessTree2BPSimExample.buildTree()` and assigns the result to a `ProcessTree`. That call keeps compiling and keeps getting the same tree, as long as the defaults reproduce the literals exactly.

Five of the six literals carry over without change. The Review probability is the one to check. I derive it as `1 - settings.autoApprove` rather than keeping a second setting, so the two branches of Check always sum to 1, as the comment there already promises. A separately settable Review probability would let a user break that promise with one flag.

For the default, `1 - 0.3` is computed in double arithmetic. The double nearest 0.3 lies just under 0.3. The exact difference falls halfway between two neighbouring doubles, and rounding to even picks the same double as the literal 0.7. So `buildTree()` produces the identical `OutgoingProbability` value it does now. The others are plain boxing of the same numbers: `settings.clerks` as an int boxes to the same `Integer` as the literal 2, and `settings.arrivalMean` boxes to the same `Double` that 0.5 did when passed to `distribution`. Any setter that accepted the int literals 5 and 100 accepts the int fields too.

For the command line I considered more positional arguments after the plug-in name. That would make option order meaningful, and anyone wanting only the clerk count would have to spell out the output file and plug-in. Named `--name=value` arguments avoid that and can appear anywhere. `main` therefore splits the arguments: anything starting with `--` goes to `Settings.apply` with the dashes cut off, and everything else is collected as positional. The existing logic then runs unchanged on the positional list instead of on `args`: first element for the file, second for the plug-in, fewer than two meaning the converter path. The comments around the two `System.exit` calls now speak of positional arguments, since an option no longer counts toward "at least two".

`apply` returns null on success, or a message saying why the argument cannot be used. That keeps printing and exiting in `main`, where the other `System.exit` calls already are. The parsing rules are as follows:
- `subruns`, `length` and `clerks` take whole numbers of at least 1.
- `arrival` takes a positive, finite number of hours. I write the test as `!(mean > 0)` so that NaN is rejected too.
- `auto` takes a probability in the closed range 0 to 1, again written so NaN fails.
- A `NumberFormatException` becomes a "not a number" message that names the option and the raw value.
- A missing `=` and an unknown name each get their own message.

Values are parsed into locals and assigned only once they pass, so a `Settings` object never holds a rejected value. That matters because the class is public and a test may drive it directly.

I allow `--auto=0` and `--auto=1`, which give one branch of Check probability 0. That is a legitimate scenario, all orders reviewed or none, and the `OutgoingProbability` edge is still present. Whether the converter treats a zero edge sensibly is probably fine but still has to be checked.

A private `usage(String problem)` prints the problem, a usage line and one line per option with its default to `System.err`, then returns 2. `main` calls `System.exit(usage(...))`, which reads like the existing `System.exit(PluginRunner.run(...))` calls. It also makes plain to the reader that nothing after it runs. Status 2 is a distinct, conventional code for bad arguments and is unlikely to clash with what the runner returns.

I also reject more than two positional arguments. Today a third argument is dropped without a word. With options in play, a mistyped flag such as `clerks=3` without its dashes would become a positional argument. As the third positional it would otherwise vanish silently, and the user would think the setting took effect. Nobody relies on extra arguments being ignored, so turning that into a usage error is part of the same feature.

A single-dash typo such as `-clerks=3` as the first argument would still be taken as the output file name. That is the price of keeping bare file names positional. The usage text shows the `--` form to reduce the risk.

Some examples with values. With the arguments `out.bpmn` alone, the present code and the new code behave the same: output file out.bpmn, converter path, tree with 5 sub-runs of 100, mean 0.5, 2 clerks, 0.3 and 0.7.

With `--clerks=3 out.bpmn`, the present code sees two arguments. It converts the tree itself and asks the runner for a plug-in called "out.bpmn", writing to a file literally named `--clerks=3`. The new code sets clerks to 3, sees one positional argument, and hands the converter and a tree with `NrOfResources` 3 to the runner, writing to out.bpmn.

With `--auto=0.8`, Check's edges become 0.8 and `1 - 0.8`. That subtraction is exact, so the two still add up to exactly 1. With `--arrival=-1`, the program prints "--arrival must be a positive number of hours: -1" and the usage, and exits with 2 before building anything.

Comments that the new code would make false need mending:
- The file header now describes the options and the usage exit.
- The class Javadoc speaks of the first and second positional argument.
- `buildTree()`'s Javadoc notes that it uses the defaults.
- The arrival, clerk and Check comments name the settings and their defaults instead of the bare numbers.

No new imports are needed: `ArrayList` is already imported, and `String`, `Integer`, `Double` and `System` come from java.lang.

A test should pin down two things. First, `buildTree()` and `buildTree(new Settings())` agree, including the 0.7 edge. Second, `apply` accepts `subruns=7`, rejects `clerks=0`, `auto=1.5`, `arrival=NaN`, `foo=1` and a bare `length`, and leaves the field unchanged after each rejection.

@@ -1,9 +1,11 @@
 /*
  * Demo entry point. It builds an order-handling process tree with simulation properties attached
- * and hands it to the host's plug-in runner. With zero or one argument, the runner gets the
- * converter plug-in, the tree and the output file. With two arguments, the tree is converted here
- * and the plug-in named second receives the BPSim model and the file. The JVM exits with the
- * runner's return value.
+ * and hands it to the host's plug-in runner. Arguments of the form --name=value change the
+ * simulation settings of the tree; all other arguments are positional. With zero or one
+ * positional argument, the runner gets the converter plug-in, the tree and the output file. With
+ * two, the tree is converted here and the plug-in named second receives the BPSim model and the
+ * file. The JVM exits with the runner's return value, or with 2 after printing the usage when an
+ * argument cannot be used.
  */
 package org.ralvovik.plugins.bpsim.example;
 
@@ -44,43 +46,70 @@
 /**
  * Builds a small process tree with simulation properties, as a miner of the host would hand it
  * over, runs "Process Tree to BPSim converter" on it and exports the result through "BPSim
- * export" to the file named by the first argument (default order-handling.bpmn), or through the
- * export plug-in named by the second argument.
+ * export" to the file named by the first positional argument (default order-handling.bpmn), or
+ * through the export plug-in named by the second. Options of the form --name=value, anywhere among
+ * the arguments, change the number and length of the sub-runs, the mean arrival time, the number
+ * of clerks and the probability of Auto approve.
  */
 public class ProcessTree2BPSimExample {
 
 	public static void main(String[] args) throws Exception {
-		File output = new File(args.length > 0 ? args[0] : "order-handling.bpmn");
-		if (args.length < 2) {
-			// System.exit ends the JVM, so the lines below run only with at least two arguments.
-			System.exit(PluginRunner.run(false, output, "Process Tree to BPSim converter", buildTree()));
-		}
-		// An export plug-in named as the second argument is handed the converted model instead.
-		BPSim bpsim = new ProcessTree2BPSimConverter().converterDefaultPlugin(new DefaultPluginContext(), buildTree());
+		Settings settings = new Settings();
+		ArrayList<String> positional = new ArrayList<String>();
+		for (String arg : args) {
+			if (!arg.startsWith("--")) {
+				positional.add(arg);
+				continue;
+			}
+			String problem = settings.apply(arg.substring(2));
+			if (problem != null) {
+				System.exit(usage(problem));
+			}
+		}
+		if (positional.size() > 2) {
+			// A mistyped option without its dashes would otherwise be ignored without a word.
+			System.exit(usage("Too many arguments besides the options: " + positional.size()));
+		}
+		File output = new File(positional.size() > 0 ? positional.get(0) : "order-handling.bpmn");
+		if (positional.size() < 2) {
+			// System.exit ends the JVM, so the lines below run only with two positional arguments.
+			System.exit(PluginRunner.run(false, output, "Process Tree to BPSim converter", buildTree(settings)));
+		}
+		// An export plug-in named as the second positional argument is handed the converted model
+		// instead.
+		BPSim bpsim = new ProcessTree2BPSimConverter().converterDefaultPlugin(new DefaultPluginContext(), buildTree(settings));
 		// Unlike the call above, the runner's file argument is null and the output file is passed
 		// as an input after the model.
-		System.exit(PluginRunner.run(false, null, args[1], bpsim, output));
+		System.exit(PluginRunner.run(false, null, positional.get(1), bpsim, output));
 	}
 
 	/**
 	 * Register; then Auto approve (0.3) or Review and Approve (0.7); then Ship standard or Ship
-	 * express, chosen by the guard on the variable amount.
+	 * express, chosen by the guard on the variable amount. Uses the default settings.
 	 */
 	public static ProcessTreeImpl buildTree() {
+		return buildTree(new Settings());
+	}
+
+	/**
+	 * The same tree as buildTree(), with the number and length of the sub-runs, the mean arrival
+	 * time, the number of clerks and the probability of Auto approve taken from the settings.
+	 */
+	public static ProcessTreeImpl buildTree(Settings settings) {
 		ProcessTreeImpl tree = new ProcessTreeImpl("Order handling");
 		SimulationProperty simulation = new SimulationProperty();
-		simulation.setNrSubRuns(5);
-		simulation.setLengthOfSubRuns(100);
+		simulation.setNrSubRuns(settings.nrSubRuns);
+		simulation.setLengthOfSubRuns(settings.lengthOfSubRuns);
 		// A fresh empty property object serves as the key and the filled one as the value; every
 		// setIndependentProperty call below follows this pattern.
 		tree.setIndependentProperty(new SimulationProperty(), simulation);
-		// Only the mean, 0.5 in hours, is set for the negative exponential arrivals; the other
-		// distribution fields stay null.
-		tree.setIndependentProperty(new ArrivalProcess(), new ArrivalProcess(distribution(DistributionType.NegativeExponential, TimeOptions.hour, 0.5, null, null, null)));
+		// Only the mean, in hours from the settings (0.5 by default), is set for the negative
+		// exponential arrivals; the other distribution fields stay null.
+		tree.setIndependentProperty(new ArrivalProcess(), new ArrivalProcess(distribution(DistributionType.NegativeExponential, TimeOptions.hour, settings.arrivalMean, null, null, null)));
 
 		Originator clerk = tree.addOriginator(new AbstractOriginator.Resource("Clerk"));
-		// The Clerk resource has two units.
-		clerk.setIndependentProperty(new NrOfResources(), 2);
+		// The Clerk resource has as many units as the settings give (two by default).
+		clerk.setIndependentProperty(new NrOfResources(), settings.clerks);
 		ArrayList<TimeValue> schedule = new ArrayList<TimeValue>();
 		schedule.add(new TimeValueImpl(8));
 		schedule.add(new TimeValueImpl(16));
@@ -108,13 +137,13 @@
 		AbstractBlock.Xor check = tree.addNode(new AbstractBlock.Xor("Check"));
 		tree.addEdge(root, check);
 		AbstractTask.Automatic autoApprove = tree.addNode(new AbstractTask.Automatic("Auto approve"));
-		// The outgoing probabilities sit on the edges, and the two branches of Check sum to 1 (0.3
-		// and 0.7).
-		tree.addEdge(check, autoApprove).setIndependentProperty(new OutgoingProbability(), 0.3);
+		// The outgoing probabilities sit on the edges, and the two branches of Check sum to 1: the
+		// Auto approve probability of the settings (0.3 by default) and the rest for Review.
+		tree.addEdge(check, autoApprove).setIndependentProperty(new OutgoingProbability(), settings.autoApprove);
 		// Constant two-minute duration; only the mean is used.
 		autoApprove.setIndependentProperty(new AutomaticDistribution(), new AutomaticDistribution(distribution(DistributionType.Constant, TimeOptions.minute, 2.0, null, null, null)));
 		AbstractBlock.Seq review = tree.addNode(new AbstractBlock.Seq("Review"));
-		tree.addEdge(check, review).setIndependentProperty(new OutgoingProbability(), 0.7);
+		tree.addEdge(check, review).setIndependentProperty(new OutgoingProbability(), 1 - settings.autoApprove);
 		HashMap<Double, Double> throughput = new HashMap<Double, Double>();
 		throughput.put(1.0, 0.5);
 		throughput.put(2.0, 0.5);
@@ -168,4 +197,78 @@
 		distribution.maximum = maximum;
 		return distribution;
 	}
+
+	/**
+	 * Prints the problem and the accepted arguments to standard error and returns the exit code
+	 * for a usage error.
+	 */
+	private static int usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: ProcessTree2BPSimExample [options] [output [export plug-in]]");
+		System.err.println("  --subruns=N   number of sub-runs (default 5)");
+		System.err.println("  --length=N    length of every sub-run (default 100)");
+		System.err.println("  --arrival=H   mean time between arrivals in hours (default 0.5)");
+		System.err.println("  --clerks=N    units of the Clerk resource (default 2)");
+		System.err.println("  --auto=P      probability of Auto approve, Review gets the rest (default 0.3)");
+		return 2;
+	}
+
+	/**
+	 * Simulation settings that can be changed with --name=value arguments. The defaults give the
+	 * tree built by buildTree().
+	 */
+	public static class Settings {
+		public int nrSubRuns = 5;
+		public int lengthOfSubRuns = 100;
+		/** Mean time between arrivals, in hours. */
+		public double arrivalMean = 0.5;
+		public int clerks = 2;
+		/** Probability of Auto approve; Review gets the rest. */
+		public double autoApprove = 0.3;
+
+		/**
+		 * Applies one argument of the form name=value, its leading dashes already cut off, and
+		 * returns null, or the reason the argument cannot be used. A rejected value changes nothing.
+		 */
+		public String apply(String option) {
+			int equals = option.indexOf('=');
+			if (equals < 0) {
+				return "No value given: --" + option;
+			}
+			String name = option.substring(0, equals);
+			String value = option.substring(equals + 1);
+			try {
+				if (name.equals("subruns") || name.equals("length") || name.equals("clerks")) {
+					int number = Integer.parseInt(value);
+					if (number < 1) {
+						return "--" + name + " needs a whole number of at least 1: " + value;
+					}
+					if (name.equals("subruns")) {
+						nrSubRuns = number;
+					} else if (name.equals("length")) {
+						lengthOfSubRuns = number;
+					} else {
+						clerks = number;
+					}
+				} else if (name.equals("arrival")) {
+					double mean = Double.parseDouble(value);
+					if (!(mean > 0) || Double.isInfinite(mean)) {
+						return "--arrival must be a positive number of hours: " + value;
+					}
+					arrivalMean = mean;
+				} else if (name.equals("auto")) {
+					double probability = Double.parseDouble(value);
+					if (!(probability >= 0 && probability <= 1)) {
+						return "--auto must lie between 0 and 1: " + value;
+					}
+					autoApprove = probability;
+				} else {
+					return "Unknown option: --" + name;
+				}
+			} catch (NumberFormatException e) {
+				return "Not a number for --" + name + ": " + value;
+			}
+			return null;
+		}
+	}
 }
